Stored reply rows are not always usable, and the conversion between reply lists and rows handles that badly. When the first row has no JSON text, unpacking can hand back null, although the class promises an empty list rather than null. When the JSON is damaged, or a list cannot be serialized, the JSON library's exception comes through with no hint of which user's data failed. Rows without replies should unpack to an empty list. Real failures should raise an IllegalStateException that identifies the row, keeps the original cause and does not quote reply content.

The unpacking method takes the first row, builds a JsonHelper and assigns whatever fromJson returns straight to the result. Nothing stands between the stored string and the caller. That is fine while the string is a well-formed array, because the packing method writes it from a real list. It stops being fine once the row holds something else, and a row read back from a database can hold something else.

There are two distinct weaknesses. The first is a broken promise: the header comment says empty input gives an empty list rather than null, yet a row whose JSON string is null goes to fromJson as it is. JSON libraries with this calling shape usually answer null for a null or empty string and for the literal null, so the method probably returns null there. The second is a failure without context. If the text is malformed, the library's exception travels up unaccompanied, and it can only talk about the text, never about the row it came from.

The identifying data is at hand in both directions. On the way out, the user id and MD5 arrive as parameters next to the list. On the way in, the row carries its user id, MD5 and update time. This is the last place where the JSON problem and the row identity are known together, so I want the translation to happen here and not in each caller. Both the read path and the save path in the program unpack rows through this method, so both gain from it.

I have to decide what a missing payload means. One option is to treat it as corruption and throw, since the packing method never builds a row from an empty list. I prefer the empty list: it matches what the class already says about empty input, and it does not turn a case that probably yields null today into a new exception. Text that is present but unreadable is different. Returning an empty list for it would make lost replies look like a user who never had any, so that case must stay a failure.

For the exception type I choose IllegalStateException with the library's exception as its cause. Neither method declares a checked exception, and I want to keep it that way so existing calls still compile. I catch RuntimeException because I do not want to tie this class to one library exception name, and because a payload of the wrong shape may surface as something other than a syntax error. The cause keeps all the detail, so nothing is lost by the broad catch.

Take a first row with user id 42, MD5 ab12, update time 1000 and the JSON text [{"a":1} with its closing bracket missing. Under the present lines the library rejects the string and its own exception escapes, with no 42 or ab12 in it. With the new behaviour the caller gets an IllegalStateException reading "Cannot unpack replies from 8 characters of JSON for user id 42, MD5 ab12, packed at 1000", with the parser's complaint underneath. If the same row holds a null string, the present lines pass that null to fromJson and return its answer, whereas the new ones return an empty list without calling the parser at all.

The literal null needs its own check, because it is neither missing nor blank and parses successfully. So I test the text before parsing and the result after it. A blank string counts as missing too, which avoids depending on how the library treats whitespace. A list whose first row is itself null keeps failing with a NullPointerException as it does now, since the row is dereferenced before the guarded part; that is a caller mistake and not a damaged payload.

Packing gets the same treatment around toJson. If three entities for user 42 with MD5 ab12 cannot be serialized, the message is "Cannot pack 3 replies as JSON for user id 42, MD5 ab12". The exception leaves before the row is added to the result, so no half-filled row can reach an insert. The stored string, when serialization works, is exactly what toJson gives, so saved data keeps its format.

I deliberately keep the JSON text out of the messages and give only its length. The payload is reply content, and exception messages tend to end up in logs. The length is still useful: a very short value hints at truncation. The library's own message may quote a fragment, which I cannot control without dropping the cause, and the cause is worth more.

Reading one row now has enough steps to deserve a private method, with the comment about the anonymous subclass moving along with the code it explains. A small second method words the row identity so both messages agree. I add no fields or constants to the class, because its rows are selected and inserted by the database layer, which probably maps fields to columns. The comments on the class and both methods need to state the new outcomes.

The one visible difference for callers on failure is the exception type, so any code that catches the library's exception around these calls still has to be checked. Tests should pin down the empty list for null, blank and literal null payloads, the message and preserved cause for malformed text, the absence of the payload from our own message, and an ordinary round trip that returns the same number of entities.

@@ -3,7 +3,9 @@
  * and a timestamp, and unpacks such rows back into the list. The packing method returns a list
  * holding zero or one row. The unpacking method reads only the first row. A round trip therefore
  * turns N entities into one row and back into N entities. Null or empty input on either side gives
- * an empty list rather than null.
+ * an empty list rather than null, and so does a first row whose JSON is missing, blank or the
+ * literal null. JSON that cannot be written or read raises an IllegalStateException that names the
+ * row by user id and MD5 and keeps the JSON library's exception as its cause.
  */
 package com.quanofen.lib.info;
 
@@ -24,6 +26,8 @@
     /**
      * The whole list becomes one JSON string in a single row. UpdateTime is the wall-clock millis
      * at packing time. MD5 is stored as given and is not computed here.
+     *
+     * @throws IllegalStateException if the list cannot be written as JSON; no row is returned then
      */
     public static ArrayList<MyReplys> ListActivityMyReplyEntityToListMyReplys(ArrayList<UIMyReplyEntity> list, long param, String MD5) {
         ArrayList<MyReplys> arrayList;
@@ -34,7 +38,12 @@
             JsonHelper json = new JsonHelper();
             MyReplys myReplys = new MyReplys();
             myReplys.setMD5(MD5);
-            myReplys.setJsonObjectData(json.toJson(list));
+            try {
+                myReplys.setJsonObjectData(json.toJson(list));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot pack " + list.size() + " replies as JSON for "
+                        + describeRow(param, MD5), e);
+            }
             myReplys.setUpdateTime(System.currentTimeMillis());
             myReplys.setUserId(param);
             arrayList.add(myReplys);
@@ -44,7 +53,11 @@
 
     /**
      * Any rows after the first are ignored. For example, two rows give back only the entities
-     * serialized in the first.
+     * serialized in the first. A first row with missing, blank or literal null JSON gives an empty
+     * list.
+     *
+     * @throws IllegalStateException if the first row holds JSON that cannot be read as a list of
+     *         replies
      */
     public static ArrayList<UIMyReplyEntity> ListMyReplysToListActivityMyReplyEntity(ArrayList<MyReplys> list) {
         ArrayList<UIMyReplyEntity> uiMyReplyEntities;
@@ -54,17 +67,47 @@
             Iterator<MyReplys> iterator = list.iterator();
             if(iterator.hasNext()) {
                 MyReplys next = iterator.next();
-                JsonHelper helper = new JsonHelper();
-                // The empty anonymous subclass keeps the generic argument
-                // ArrayList<UIMyReplyEntity> past erasure, so getType() can pass it to fromJson.
-                uiMyReplyEntities = helper.fromJson(next.getJsonObjectData(),new TypeReference<ArrayList<UIMyReplyEntity>>(){
-
-                }.getType());
+                uiMyReplyEntities = readEntities(next);
             }else {
                 uiMyReplyEntities = new ArrayList<UIMyReplyEntity>();
             }
         }
         return uiMyReplyEntities;
+    }
+
+    /**
+     * Reads the entities out of one row. A missing, blank or literal null JSON string counts as no
+     * replies. The failure message gives the length of the JSON and not its text, because the text
+     * is reply content.
+     */
+    private static ArrayList<UIMyReplyEntity> readEntities(MyReplys row) {
+        String jsonData = row.getJsonObjectData();
+        if(jsonData == null || jsonData.trim().length() == 0) {
+            return new ArrayList<UIMyReplyEntity>();
+        }
+        ArrayList<UIMyReplyEntity> entities;
+        try {
+            JsonHelper helper = new JsonHelper();
+            // The empty anonymous subclass keeps the generic argument
+            // ArrayList<UIMyReplyEntity> past erasure, so getType() can pass it to fromJson.
+            entities = helper.fromJson(jsonData,new TypeReference<ArrayList<UIMyReplyEntity>>(){
+
+            }.getType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot unpack replies from " + jsonData.length()
+                    + " characters of JSON for " + describeRow(row.getUserId(), row.getMD5())
+                    + ", packed at " + row.getUpdateTime(), e);
+        }
+        // The literal null parses without an error but yields no list.
+        if(entities == null) {
+            return new ArrayList<UIMyReplyEntity>();
+        }
+        return entities;
+    }
+
+    /** Words the identity of a row the same way in every failure message. */
+    private static String describeRow(long userId, String md5) {
+        return "user id " + userId + ", MD5 " + md5;
     }
 
     public String getJsonObjectData() {
